Underlines, labels and overlay characters on a reader page cannot have a colour of their own. Lines and labels always come out in the page text colour, and all overlay characters share a single colour, so changing it recolours the ones already placed. Layout code should be able to give an individual line its own colour and thickness, a label its own colour and text size, and an overlay character its own colour. Anything added the way it is today must look exactly as it does now, and coloured content must disappear along with the plain content of its kind.

The page model accepts lines, labels and overlay characters from the layout code, but it keeps almost no styling for them. drawLines passes the whole lines array to a single canvas.drawLines call with whatever paint drawAll hands down, and the label loop in drawAll does the same with canvas.drawText. Neither offers a way to ask for a red underline or a smaller grey caption. TextItem has only x, y and text, so a label has nowhere to keep such a wish.

Overlay characters are slightly better off, because drawOverlayText sets overlayColor before drawing. That colour is read once, at draw time, for the entire overlayText string. If a caller sets red, appends 'A', sets blue and appends 'B', both characters come out blue. The interface looks as if the colour applies from that point on, but it applies to the page as a whole.

The callers matter here. TextLayoutPage already calls addLabel with three arguments, addLine with four coordinates and appendChar with three arguments. Those calls have to keep compiling and keep producing the same pixels, so I add overloads that take the extra style and leave the existing methods and their storage alone.

The obvious way to colour lines would be an int array running parallel to lines. I don't like that, because lines and lineCount are probably also set from outside as a whole, and a parallel array would silently fall out of step. Separate storage for coloured segments has no such dependency. The plain array remains exactly what its users expect, and lineCount keeps counting plain segments only.

For that storage I group consecutive segments of the same colour and width into a run with its own float array, so a long underline made of many pieces still goes out in one drawLines call. I extend only the last run and never search for an earlier matching one. Searching would give fewer runs when styles alternate, but it would also change which of two crossing lines ends up on top. With runs, the paint order is the order of the add calls. Overlay characters get the same treatment, keyed by colour alone.

Labels need no runs, since each one is a separate drawText anyway. I put the style in a private subclass of TextItem rather than in new fields on TextItem. ReaderInfoPainter holds its own list of TextItem, and a colour field there would suggest that its drawing honours it. The coloured labels sit in the same labels list as the plain ones, so they keep their place in the drawing order and are handled by whatever walks that list.

While drawing, coloured items use a copy of the paint instead of changing it and putting it back. The label loop sits inside drawAll's try block, so an exception halfway through a save-and-restore would leave a foreign colour or text size on the paint, which is probably used again by the next render. With a copy there is nothing to restore. The cost is at most one Paint per kind per render, and none when a page has no coloured content. The existing overlayColor branch keeps its own save and restore, as it works and its output must not change.

Thickness and text size need a way to say "leave it as it is". I treat any value that is not positive as the page paint's own value. That fallback has to be applied for every item, because the copied paint is reused: if one run sets a width of 4 and the next asks for 0, the second must get the page width back and not inherit 4. So the page stroke width is passed to each run, and drawLabels reads the page text size again for each label. Colour gets no such special value, because 0 is a legitimate fully transparent colour.

Take an underline from (0, 100) to (200, 100) on an empty page. Today addLine writes those numbers to indices 0 to 3, lineCount becomes 1, and the line is drawn in the colour the paint happens to have. With the new overload, colour 0xFFFF0000 and thickness 3, lineCount stays 0 and one run holds a single segment, drawn in red at width 3. The same four-argument call as before still gives lineCount 1 and the same picture.

For the overlay, appending 'A' at (10, 20) in red and 'B' at (30, 20) in blue gives two runs of one character each, each drawn in its own colour, whatever overlayColor is. Appending both in red gives one run holding "AB" with the positions 10, 20, 30, 20. A later setOverlayColor call touches neither.

The conditions in drawAll have to widen as well. At present overlay drawing is skipped when overlayText is null, and line drawing when lineCount is not above zero. A page with only coloured underlines has lineCount 0, so without a change there it would show nothing. Once those checks admit coloured content, the helpers must guard the plain part themselves, because overlayText or lines may still be null in that case.

Lifetimes follow the plain counterparts. reset() zeroes lineCount, so it also drops the coloured lines; otherwise a second layout pass would stack its underlines on top of the previous ones. It does not drop coloured overlay characters. clear() drops both kinds. I set the lists to null rather than emptying them, and the draw helpers take a local reference first, so a background render that is still iterating isn't upset by a clear() on another thread. Adding during a render is no safer than it is for plain ArrayLists, and I don't try to solve that here.

One consequence is worth writing down next to addLine: all plain segments are painted before the coloured ones, whatever the order of the calls. The same holds for overlay characters. Labels are different, as they share one list. I accept this because keeping a total order would mean moving the plain segments out of their array, and the benefit is small when underlines rarely cross.

Tests should pin a few things with a recording canvas: a page with only coloured lines draws them with lineCount still at 0; a run with thickness 0 after one with thickness 4 uses the page width; two overlay colours come out separately; a label with a text size of 0 keeps the page size; and the paint handed to drawAll has the same colour, stroke width and text size afterwards. Another should check that reset() removes coloured lines but not coloured overlay characters, and that clear() removes both. A page built only through the present methods should produce the same sequence of canvas calls as today.

@@ -80,6 +80,13 @@
 	private ArrayList<ImageSpan2> images;
 	private ArrayList<BitmapItem> bitmaps;
 	private StringBuffer overlayText;
+	/**
+	 * Overlay characters and line segments added with a colour of their own, in the order of the
+	 * add calls. Each list is null until its first entry and is dropped rather than emptied, so a
+	 * render still going through the old list is not disturbed.
+	 */
+	private ArrayList<OverlayRun> coloredOverlay;
+	private ArrayList<LineRun> coloredLines;
 	private ArrayList<HighlightRect> selections;
 	/**
 	 * Screen-sized target for finished renders; pageCanvas draws into it once reset() has created
@@ -213,19 +220,43 @@
 		}
 	}
 
+	/**
+	 * Draws the characters that share overlayColor, then those with a colour of their own. The
+	 * latter are drawn with a copy of paint, so paint needs no restoring after them.
+	 */
 	private void drawOverlayText(Canvas canvas, Paint paint) {
-		int old = paint.getColor();
-		paint.setColor(overlayColor);
-		canvas.drawPosText(overlayText.toString(), overlayPositions, paint);
-		paint.setColor(old);
+		if (overlayText != null) {
+			int old = paint.getColor();
+			paint.setColor(overlayColor);
+			canvas.drawPosText(overlayText.toString(), overlayPositions, paint);
+			paint.setColor(old);
+		}
+
+		ArrayList<OverlayRun> runs = coloredOverlay;
+		if (runs != null) {
+			Paint runPaint = new Paint(paint);
+			for (OverlayRun run : runs) {
+				run.draw(canvas, runPaint);
+			}
+		}
 	}
 
 	/**
 	 * Draws the first lineCount segments; lines may hold more floats than are in use, since it
-	 * starts at 80.
+	 * starts at 80. The segments with a colour of their own follow, drawn with a copy of paint.
 	 */
 	private final void drawLines(Canvas canvas, Paint paint) {
-		canvas.drawLines(lines, 0, lineCount * 4, paint);
+		if (lineCount > 0) {
+			canvas.drawLines(lines, 0, lineCount * 4, paint);
+		}
+
+		ArrayList<LineRun> runs = coloredLines;
+		if (runs != null) {
+			Paint runPaint = new Paint(paint);
+			for (LineRun run : runs) {
+				run.draw(canvas, runPaint, paint.getStrokeWidth());
+			}
+		}
 	}
 
 	private void drawBitmaps(Canvas canvas, Paint paint) {
@@ -238,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Draws the labels in the order they were added. Plain ones use paint as it is; coloured ones
+	 * use a copy, made only when the first of them turns up.
+	 */
+	private void drawLabels(Canvas canvas, Paint paint) {
+		Paint labelPaint = null;
+		for (TextItem span : labels) {
+			if (!(span instanceof ColoredTextItem)) {
+				canvas.drawText(span.text, span.x, span.y, paint);
+				continue;
+			}
+
+			ColoredTextItem item = (ColoredTextItem) span;
+			if (labelPaint == null) {
+				labelPaint = new Paint(paint);
+			}
+			labelPaint.setColor(item.color);
+			// Set for every label, since the copy still has the size of the previous one.
+			labelPaint.setTextSize(item.textSize > 0 ? item.textSize : paint.getTextSize());
+			canvas.drawText(item.text, item.x, item.y, labelPaint);
+		}
+	}
+
 	public ArrayList<HighlightRect> getHighlights() {
 		return highlights;
 	}
@@ -285,7 +339,8 @@
 	/**
 	 * Prepares for a new layout pass. It allocates any missing container but does not empty
 	 * existing ones (clear() does that). It also clears the pending flag so the next requestDraw
-	 * renders, and forgets the cached string and the line count. It must run before addLabel and
+	 * renders, forgets the cached string and the line count, and drops the lines that have a
+	 * colour of their own. It must run before addLabel and
 	 * before any render, since labels, text and pageCanvas are used there without null checks.
 	 */
 	public void reset() {
@@ -318,6 +373,8 @@
 		setDrawPending(false);
 
 		cachedText = null;
+
+		coloredLines = null;
 
 		lineCount = 0;
 	}
@@ -484,6 +541,27 @@
 	}
 
 	/**
+	 * Appends one overlay character that is drawn in color, whatever overlayColor is. Such
+	 * characters are kept apart from overlayText and are painted after it.
+	 */
+	public void appendChar(char c, float x, float y, int color) {
+		if (coloredOverlay == null) {
+			coloredOverlay = new ArrayList<OverlayRun>();
+		}
+
+		OverlayRun run = null;
+		if (!coloredOverlay.isEmpty()) {
+			run = coloredOverlay.get(coloredOverlay.size() - 1);
+		}
+		if (run == null || run.color != color) {
+			run = new OverlayRun(color);
+			coloredOverlay.add(run);
+		}
+
+		run.add(c, x, y);
+	}
+
+	/**
 	 * ViewPage drawables go to deferredItems and are drawn on the UI thread after the render; all
 	 * others go to widgets and are drawn in the background. An item already in its list, by
 	 * equals, is not added again.
@@ -523,6 +601,30 @@
 		lines[lineCount * 4 + 2] = x2;
 		lines[lineCount * 4 + 3] = y2;
 		lineCount++;
+	}
+
+	/**
+	 * Adds one segment with its own colour and thickness; a strokeWidth that is not positive keeps
+	 * the width of the page paint. Such segments are not part of lines or lineCount, and all of
+	 * them are painted after the plain ones, in the order they were added.
+	 */
+	public void addLine(float x1, float y1, float x2, float y2, int color, float strokeWidth) {
+		if (coloredLines == null) {
+			coloredLines = new ArrayList<LineRun>();
+		}
+
+		// Only the last run is extended: joining an earlier one would change which of two
+		// crossing lines is on top.
+		LineRun run = null;
+		if (!coloredLines.isEmpty()) {
+			run = coloredLines.get(coloredLines.size() - 1);
+		}
+		if (run == null || !run.matches(color, strokeWidth)) {
+			run = new LineRun(color, strokeWidth);
+			coloredLines.add(run);
+		}
+
+		run.add(x1, y1, x2, y2);
 	}
 
 	public void addBitmap(BitmapItem bmp) {
@@ -543,6 +645,18 @@
 	}
 
 	/**
+	 * Adds a label with its own colour and text size; a textSize that is not positive keeps the
+	 * size of the page paint. As with plain labels, reset() has to come first.
+	 */
+	public void addLabel(String text, float x, float y, int color, float textSize) {
+		ColoredTextItem item = new ColoredTextItem(color, textSize);
+		item.text = text;
+		item.x = x;
+		item.y = y;
+		labels.add(item);
+	}
+
+	/**
 	 * cancel(true) may interrupt the worker thread; the task checks isCancelled between stages and
 	 * returns its pooled bitmap in onCancelled.
 	 */
@@ -561,7 +675,7 @@
 	 * Empties the page for reuse but keeps the containers. Widgets get their caches destroyed and
 	 * image bitmaps are recycled; item bitmaps are recycled only when flagged recycleOnRelease.
 	 * Selections, positions and the lines array are left as they are, though resetting lineCount
-	 * hides the old lines.
+	 * hides the old lines. Lines and overlay characters with a colour of their own are dropped.
 	 */
 	public void clear() {
 		ready = false;
@@ -576,6 +690,9 @@
 		if (overlayText != null)
 			overlayText.delete(0, overlayText.length());
 
+		coloredOverlay = null;
+		coloredLines = null;
+
 		clearHighlights();
 
 		if (images != null) {
@@ -660,6 +777,90 @@
 		public float x;
 		public float y;
 		public String text;
+	}
+
+	/**
+	 * A label with its own colour and text size. It is a subclass, so that plain TextItems promise
+	 * no styling to code that draws them elsewhere.
+	 */
+	private static class ColoredTextItem extends TextItem {
+		private final int color;
+		private final float textSize;
+
+		ColoredTextItem(int color, float textSize) {
+			this.color = color;
+			this.textSize = textSize;
+		}
+	}
+
+	/**
+	 * Consecutive line segments of one colour and width, drawn with a single drawLines call. points
+	 * takes four floats per segment, and only the first count * 4 are in use.
+	 */
+	private static class LineRun {
+		private final int color;
+		private final float strokeWidth;
+		private float[] points = new float[4 * 4];
+		private int count = 0;
+
+		LineRun(int color, float strokeWidth) {
+			this.color = color;
+			this.strokeWidth = strokeWidth;
+		}
+
+		boolean matches(int color, float strokeWidth) {
+			return this.color == color && Float.compare(this.strokeWidth, strokeWidth) == 0;
+		}
+
+		void add(float x1, float y1, float x2, float y2) {
+			points = AppUtils.ensureFloatArray(points, (count + 1) * 4);
+
+			points[count * 4] = x1;
+			points[count * 4 + 1] = y1;
+			points[count * 4 + 2] = x2;
+			points[count * 4 + 3] = y2;
+			count++;
+		}
+
+		/**
+		 * Changes the given paint, so callers pass a copy. pageWidth is used when the run has no
+		 * positive width of its own.
+		 */
+		void draw(Canvas canvas, Paint paint, float pageWidth) {
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : pageWidth);
+			canvas.drawLines(points, 0, count * 4, paint);
+		}
+	}
+
+	/**
+	 * Consecutive overlay characters of one colour, with an x, y pair in positions for each.
+	 */
+	private static class OverlayRun {
+		private final int color;
+		private final StringBuffer chars = new StringBuffer();
+		private float[] positions = new float[8 * 2];
+
+		OverlayRun(int color) {
+			this.color = color;
+		}
+
+		void add(char c, float x, float y) {
+			int index = chars.length();
+			positions = AppUtils.ensureFloatArray(positions, (index + 1) * 2);
+
+			positions[index * 2] = x;
+			positions[index * 2 + 1] = y;
+			chars.append(c);
+		}
+
+		/**
+		 * Changes the given paint, so callers pass a copy.
+		 */
+		void draw(Canvas canvas, Paint paint) {
+			paint.setColor(color);
+			canvas.drawPosText(chars.toString(), positions, paint);
+		}
 	}
 
 	/**
@@ -893,7 +1094,7 @@
 			return;
 		}
 
-		if (overlayText != null) {
+		if (overlayText != null || coloredOverlay != null) {
 			drawOverlayText(canvas, paint);
 		}
 
@@ -901,7 +1102,7 @@
 			return;
 		}
 
-		if (lineCount > 0) {
+		if (lineCount > 0 || coloredLines != null) {
 			drawLines(canvas, paint);
 		}
 
@@ -942,9 +1143,7 @@
 			}
 
 			if (labels != null) {
-				for (TextItem span : labels) {
-					canvas.drawText(span.text, span.x, span.y, paint);
-				}
+				drawLabels(canvas, paint);
 			}
 
 			if (widgets != null) {
